Reading a describe- or delete-snapshot response runs through an if/else chain of string comparisons for every child element of every snapshot item. Elements near the end of the chain, such as createdTime, and any unknown element, are checked against all six names. Large snapshot listings should dispatch each child in one lookup, with exactly the same fields set, the same case-sensitive matching and unknown elements still skipped.

For each item, `unmarshal` walks every child and compares the node name with `equals` against `ELEMENT_INSTANCE_ID`, `ELEMENT_INSTANCE_UNIQUE_ID`, `ELEMENT_SNAPSHOT_NAME`, `ELEMENT_DESCRIPTION`, `ELEMENT_STATUS` and `ELEMENT_CREATED_TIME`, in that order. The work per child depends on where its name sits in the chain. A `createdTime` child makes five failed comparisons before it matches. A child that is not one of the six, for example a hypothetical `tagSet`, makes all six comparisons and then is skipped. This runs once per child per item, so a listing with many snapshots pays the whole chain again and again. The chain also gets longer each time a field is added. Several of the failed comparisons end quickly on a length mismatch. Still, `description` and `createdTime` have the same length, so that pair has to compare characters.

My plan is to map each element name to a small int code in a static `HashMap` that is filled once in a static initializer. Each child then does one `FIELDS.get(elementName)` and a `switch` on the int, which calls the same setter as before. I prefer int codes and a classic `switch` over switching on the string itself. A string switch depends on a newer language level than the rest of this file needs. The file already uses generics, so autoboxing the codes into the map is fine. I also considered a map from names to setter objects, but that needs anonymous classes for what is a plain dispatch. The int switch keeps each setter call written out, just as it is now.

Behaviour has to stay the same. `HashMap` lookup uses `equals`, so matching stays exact and case-sensitive. A name that is not in the map returns null. For that case I skip the child with no field set and still call `reader.moveUp()`. Each item is still added to `snapshots` in document order, even when none of its children are known. `createdTime` still goes through `DateUtils.toDate`, so text that cannot be parsed still leaves the date null, and the comment that explains this stays accurate. The comment about exact matching and skipped children is still true too. The six `ELEMENT_*` constants stay as the keys of the map, so there is only one place where each name is spelled. The map is private and nobody changes it after class initialization, so sharing it across threads is safe.

The delete and describe result converters both construct this converter and get a `List` of `SnapshotInfo` back. Nothing in that contract changes, and `canConvert` and `marshal` are left as they are. The new code needs `java.util.HashMap` and `java.util.Map`, so the imports change with it.

Take an item whose children are `instanceId` = "server01", `createdTime` = "2010-01-01T00:00:00Z" and `foo` = "x". Today the first child matches on the first comparison. The second child matches on the sixth, after five misses. `foo` misses all six. The result is one `SnapshotInfo` with the instance id and the parsed date set. With the map, each of the three children costs one hash lookup, and the result is the same `SnapshotInfo`. A test should pin down that all six fields are set from one item, that an unknown child and an item with no known children still give an entry, that a child named `InstanceId` (with a different case) is ignored, and that an empty set still gives an empty list.

@@ -16,7 +16,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a snapshotInfoSet element into a List of SnapshotInfo, one per item.
@@ -34,6 +36,33 @@
     private static final String ELEMENT_STATUS = "status";
 
     private static final String ELEMENT_CREATED_TIME = "createdTime";
+
+    private static final int FIELD_INSTANCE_ID = 0;
+
+    private static final int FIELD_INSTANCE_UNIQUE_ID = 1;
+
+    private static final int FIELD_SNAPSHOT_NAME = 2;
+
+    private static final int FIELD_DESCRIPTION = 3;
+
+    private static final int FIELD_STATUS = 4;
+
+    private static final int FIELD_CREATED_TIME = 5;
+
+    /**
+     * Element name to field code, so each child is dispatched with one lookup instead of a chain
+     * of string comparisons. Filled once and never modified afterwards.
+     */
+    private static final Map<String, Integer> FIELDS = new HashMap<String, Integer>();
+
+    static {
+        FIELDS.put(ELEMENT_INSTANCE_ID, FIELD_INSTANCE_ID);
+        FIELDS.put(ELEMENT_INSTANCE_UNIQUE_ID, FIELD_INSTANCE_UNIQUE_ID);
+        FIELDS.put(ELEMENT_SNAPSHOT_NAME, FIELD_SNAPSHOT_NAME);
+        FIELDS.put(ELEMENT_DESCRIPTION, FIELD_DESCRIPTION);
+        FIELDS.put(ELEMENT_STATUS, FIELD_STATUS);
+        FIELDS.put(ELEMENT_CREATED_TIME, FIELD_CREATED_TIME);
+    }
 
     /**
      * Only directly declared interfaces count, so ArrayList qualifies but a class inheriting List
@@ -67,20 +96,32 @@
                 elementName = reader.getNodeName();
                 // Names are matched exactly and case-sensitively, and any other child is skipped,
                 // leaving no field set.
-                if (elementName.equals(ELEMENT_INSTANCE_ID)) {
-                    snapshot.setInstanceId(reader.getValue());
-                } else if (elementName.equals(ELEMENT_INSTANCE_UNIQUE_ID)) {
-                    snapshot.setInstanceUniqueId(reader.getValue());
-                } else if (elementName.equals(ELEMENT_SNAPSHOT_NAME)) {
-                    snapshot.setSnapshotName(reader.getValue());
-                } else if (elementName.equals(ELEMENT_DESCRIPTION)) {
-                    snapshot.setDescription(reader.getValue());
-                } else if (elementName.equals(ELEMENT_STATUS)) {
-                    snapshot.setStatus(reader.getValue());
-                } else if (elementName.equals(ELEMENT_CREATED_TIME)) {
-                    // Text that toDate cannot parse gives null here instead of an exception, so
-                    // one bad date does not stop the other snapshots from being read.
-                    snapshot.setCreatedTime(DateUtils.toDate(reader.getValue()));
+                Integer field = FIELDS.get(elementName);
+                if (field != null) {
+                    switch (field.intValue()) {
+                    case FIELD_INSTANCE_ID:
+                        snapshot.setInstanceId(reader.getValue());
+                        break;
+                    case FIELD_INSTANCE_UNIQUE_ID:
+                        snapshot.setInstanceUniqueId(reader.getValue());
+                        break;
+                    case FIELD_SNAPSHOT_NAME:
+                        snapshot.setSnapshotName(reader.getValue());
+                        break;
+                    case FIELD_DESCRIPTION:
+                        snapshot.setDescription(reader.getValue());
+                        break;
+                    case FIELD_STATUS:
+                        snapshot.setStatus(reader.getValue());
+                        break;
+                    case FIELD_CREATED_TIME:
+                        // Text that toDate cannot parse gives null here instead of an exception,
+                        // so one bad date does not stop the other snapshots from being read.
+                        snapshot.setCreatedTime(DateUtils.toDate(reader.getValue()));
+                        break;
+                    default:
+                        break;
+                    }
                 }
                 reader.moveUp();
             }
